In rotating mode, a daily kit list that isn't exactly seven entries long cycles badly: entries past the seventh never come up, and a three-entry list repeats its first kit on Sunday and Monday. Every entry should get its turn, one step per reset day, even though short lists then stop being tied to weekdays. Seven-entry lists must keep running Monday to Sunday.

In rotating mode the name comes from the weekday number of the current reset day, less one, modulo the list size. That index can only be 0 to 6 and starts over every Monday. A list of ten therefore never offers its last three kits, and a list whose size does not divide seven breaks its sequence at the week boundary. The modulo handles short lists within a week, but nothing carries the position from one week into the next.

What is needed is a day count that never restarts. The LocalDate already computed with RESET_HOUR provides one through toEpochDay, so the switch still happens at the configured reset and no state has to be stored. A saved rotation counter would also work, but it would need persistence and handling for days the server is down. The raw epoch day would shift seven-entry lists, because epoch day 0 is a Thursday; adding 3 makes every Monday a multiple of seven. I use floorMod so the index stays valid even if the clock is set before 1970.

Take Sunday 2024-01-07 and Monday 2024-01-08, epoch days 19729 and 19730. With three entries the present lines give (7 - 1) % 3 = 0 and then (1 - 1) % 3 = 0, the same kit twice. The new index is 19732 mod 3 = 1 and then 19733 mod 3 = 2. With ten entries, Friday 2024-01-12 gives index 4 today and 19737 mod 10 = 7 afterwards, an entry that is currently unreachable. With seven entries that Sunday and Monday remain 6 and 0.

The visible consequence is that a list of two to six entries no longer ties a kit to a weekday, and the kit offered on a given date can differ from the present one. Changing the list size also moves the current position, which seems acceptable for a rotation without stored state. A single entry still always yields index 0, and the empty-list check stays in front of the modulo. The weekday import loses its only purpose, and the class comment's weekday wording has to follow. Tests should pin the Monday to Sunday order for seven entries, the Sunday to Monday step for three, and that ten consecutive days cover all ten entries.

@@ -1,7 +1,8 @@
 /*
  * Picks today's daily kit, tracks each player's last claim time in a RecordStore keyed by UUID,
  * and applies the kit on a successful claim. Today's kit is looked up by name in the kit cache
- * through IKitHandler; the name is either a fixed name or a weekday-indexed entry of a rotation.
+ * through IKitHandler; the name is either a fixed name or the current entry of a rotation, which
+ * advances by one entry per DayResetUtil day.
  * Eligibility compares the DayResetUtil day of the last claim with that of now, both computed with
  * RESET_HOUR, which allows one claim per such day. load and unload do nothing, and
  * registerBindings exposes this instance as IDailyKitHandler.
@@ -21,7 +22,6 @@
 import cc.elrolio.damascus.utilities.bukkit.chat.CC;
 import cc.elrolio.damascus.utilities.bukkit.xseries.XSeriesUtil;
 
-import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Optional;
@@ -57,11 +57,12 @@
 		// FIXED_KIT.
 		if (DailyKitConfig.MODE.equalsIgnoreCase("ROTATING") && !rotation.isEmpty()) {
 			LocalDate today = DayResetUtil.dayOf(System.currentTimeMillis(), DailyKitConfig.RESET_HOUR);
-			DayOfWeek day = today.getDayOfWeek();
-			// DayOfWeek values run from 1 (Monday) to 7 (Sunday), so subtracting one gives 0 to 6,
-			// and the modulo wraps short lists. For example, with three entries on Friday: (5 - 1)
-			// % 3 = 1, which selects the second entry.
-			name = rotation.get((day.getValue() - 1) % rotation.size());
+			// Counting days continuously, rather than restarting each week, lets a list of any
+			// length run through all its entries in order. Epoch day 0 is a Thursday, so adding
+			// three makes every Monday a multiple of seven, and a list of seven entries runs from
+			// Monday to Sunday.
+			long position = today.toEpochDay() + 3L;
+			name = rotation.get((int) Math.floorMod(position, (long) rotation.size()));
 		}
 		return kitHandler.get().getKitCacheHandler().getFromCache(name);
 	}
